Saved upload state is looked up by file path alone. If a file at a path is replaced or edited after an interrupted upload, the next upload of that path still gets the old upload context and token, so it can continue an upload that began with different bytes. The result may be a mix of two files. Saved state should only be offered while the file is still the one it was saved for; otherwise the upload should start afresh. Unchanged files must keep resuming, including from state saved before this change.

The upload context is stored under "fc/" plus the path and read back with the same key, and the token works the same way under "bo/". Nothing in either entry says which content was at the path when the state was saved. queryFileContext returns whatever string it finds, so a path whose file has since been overwritten looks exactly like one whose upload was merely interrupted. Paths do get reused: a camera temp file or an edited picture saved in place is enough.

The upload manager asks this class for both the context and the token of a path, and it probably resumes from the server's offset when it gets them. With a replaced file, that would append the tail of the new file to the head of the old one. The cache is the right place to stop this, because it holds the state and already receives the path on every call about a file's state, so no signature has to change and callers need no new step.

To recognise the file I want something cheap to compute: its length and its modification time, joined into one string. A content hash would be stricter, but it means reading the whole file on every save and query, which is a poor trade for large uploads. Putting the pair inside the existing context value would also work, but it changes a stored string that older entries already use. A separate entry under "fs/" leaves the "fc/" and "bo/" values as they are. I write it in the same editor as the context, so one commit stores both and they cannot drift apart.

Take /sdcard/a.jpg with length 5000000 and modification time 1700000000000, saved with context "ctx1". The file is then overwritten and becomes 3000000 bytes with time 1700000600000. Today queryFileContext returns "ctx1". With the check, the saved stamp "5000000:1700000000000" is compared with "3000000:1700000600000", they differ, and the result is null. If the file is untouched the stamps are equal and "ctx1" comes back as it does now.

The token has to follow the same rule, since a token without its context is useless and an old token beside a new context would be worse. Both queries therefore run the check first, whichever is called first. On a mismatch I delete the context, token and stamp together instead of just returning null. If the old token were left behind, a later saveFileContext would record a fresh stamp, and until the new token was saved that old token would look valid. Deleting makes a query able to write, which is new, but only when the state is already unusable. After that, both lookups find a missing entry and give null, which the comment in queryBreakUploadToken already describes as nothing to resume.

State saved without a stamp cannot be judged. I keep returning it, because dropping it would make every pending upload start over once for no proven reason. Such entries go away when the upload is cleaned up, or gain a stamp the next time the context is saved. removeFileContext has to delete the stamp along with the context, or finished uploads would leave small orphans in the preferences.

Some limits remain. A file that has disappeared gives "0:0", so state for a real file is dropped, and an upload of a missing file has nothing to resume anyway. A rewrite that keeps both the length and the timestamp goes unnoticed, which is possible where timestamps are coarse. The stamp is also taken when the context is saved, so a file altered between the start of reading and that moment is not caught.

A test should save a context and token for a temp file and get both back, then change its length and expect null from each query, in either order. It should repeat that with only the modification time altered, check that an entry with no stamp is still returned, and check that removeFileContext leaves no "fs/" key. The comment at the top also needs to describe the new entry.

@@ -2,8 +2,10 @@
  * Persists upload state in a SharedPreferences file named after the SDK app key. The serialized
  * token pool is stored under "tokens". For each file path, its upload context is stored under
  * "fc/" plus the path, and the token used for it under "bo/" plus the path; for example,
- * /sdcard/a.jpg uses "fc//sdcard/a.jpg" and "bo//sdcard/a.jpg". Each write uses commit, so it
- * reaches storage before the method returns.
+ * /sdcard/a.jpg uses "fc//sdcard/a.jpg" and "bo//sdcard/a.jpg". The length and modification time
+ * of the file are stored with its context under "fs/" plus the path; when they no longer match the
+ * file, the next query drops its context and token. Each write uses commit, so it reaches storage
+ * before the method returns.
  */
 package com.qiyukf.basesdk.net.http.upload;
 
@@ -13,11 +15,14 @@
 import com.qiyukf.basesdk.BaseSdk;
 import com.qiyukf.basesdk.net.http.upload.model.NosToken;
 
+import java.io.File;
+
 public class UploadCache {
 
     public static final String KEY_TOKENS = "tokens";
     public static final String KEY_FILE_CONTEXT_PREFIX = "fc/";
     public static final String KEY_BREAK_OFFSET_PREFIX = "bo/";
+    public static final String KEY_FILE_STAMP_PREFIX = "fs/";
 
     private SharedPreferences getSp() {
         // The file is looked up on every call, so a different app key reads and writes a separate
@@ -25,23 +30,47 @@
         return BaseSdk.getContext().getSharedPreferences("NimSDK_NOS_" + BaseSdk.getAppKey(), Context.MODE_PRIVATE);
     }
 
+    private static String stampOf(String filePath) {
+        File file = new File(filePath);
+        return file.length() + ":" + file.lastModified();
+    }
+
+    private void discardIfFileChanged(String filePath) {
+        SharedPreferences sp = getSp();
+        String savedStamp = sp.getString(KEY_FILE_STAMP_PREFIX + filePath, null);
+        // State saved without a stamp cannot be checked, so it is kept.
+        if (savedStamp == null || savedStamp.equals(stampOf(filePath))) {
+            return;
+        }
+        // Context and token go together, so that an old token is never paired with a new context.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_FILE_CONTEXT_PREFIX + filePath);
+        editor.remove(KEY_BREAK_OFFSET_PREFIX + filePath);
+        editor.remove(KEY_FILE_STAMP_PREFIX + filePath);
+        editor.commit();
+    }
+
     public String queryFileContext(String filePath) {
+        discardIfFileChanged(filePath);
         return getSp().getString(KEY_FILE_CONTEXT_PREFIX + filePath, null);
     }
 
     public void saveFileContext(String filePath, String context) {
         SharedPreferences.Editor editor = getSp().edit();
         editor.putString(KEY_FILE_CONTEXT_PREFIX + filePath, context);
+        editor.putString(KEY_FILE_STAMP_PREFIX + filePath, stampOf(filePath));
         editor.commit();
     }
 
     public void removeFileContext(String filePath) {
         SharedPreferences.Editor editor = getSp().edit();
         editor.remove(KEY_FILE_CONTEXT_PREFIX + filePath);
+        editor.remove(KEY_FILE_STAMP_PREFIX + filePath);
         editor.commit();
     }
 
     public NosToken queryBreakUploadToken(String filePath) {
+        discardIfFileChanged(filePath);
         String tokenStr = getSp().getString(KEY_BREAK_OFFSET_PREFIX + filePath, null);
         // A missing entry returns null without parsing, which the caller treats as nothing to
         // resume.
